When a row of the OP_LETTER_ITEM object type doesn't fit the bean, reading it fails with a bare array index or cast error. Neither says which attribute is wrong, so a changed database type is slow to diagnose. The attribute order is also written out twice, once for each direction, and nothing keeps the two in step. Keep that order in one place. A missing attribute, or one of an unexpected Java type, should raise a SQLException naming the type, the attribute, its position and what was found, without showing the value. Rows that read today, including longer ones, must read the same.

The bean moves between Java and the database purely by position. On the way out, getAttributes adds fifteen values to a list in a fixed sequence. On the way in, setValuesFromDbAttributes takes attr[0], attr[1] and so on, and casts each one. The sequence is therefore written down twice, and the only thing holding the two copies together is a comment saying they must match.

The reading side has a second weakness, which its own comment admits: a shorter array or a different type makes it throw partway through. What it throws is whatever Java happens to raise. If the array is too short, that is an index error; if the type is wrong, it is a ClassCastException. For the BLOB it can even be an AssertionError, depending on whether assertions are enabled.

None of these mentions an attribute. Several neighbouring attributes share a Java type, so a complaint that some number cannot be cast to String leaves someone counting numbered lines against the database type. This is the moment when good information matters most, because the likely cause is that the type has changed on one side and not the other.

I want one statement of the order that both directions use, so I introduce a private enum, Attribute, whose constants carry the attribute names in database order. An enum fits better than fifteen integer constants: numbers can be duplicated or skipped, while ordinals cannot, and each constant already knows the name that an error message needs.

For writing, I fill an EnumMap keyed by Attribute and return its values as an array. An EnumMap iterates in the order of its constants whatever the order of the puts, and it accepts null values, so an unset field still takes up its slot. The alternative is to assign into an Object array by ordinal. That works too, but a forgotten assignment would quietly become a NULL in the database. With the map, a forgotten put gives a shorter array, which the driver probably refuses.

For reading, a small generic helper, readAttribute, takes the array, the attribute and the expected class. It checks that the position exists, checks the type if the value is not null, and returns the value already typed. Passing the class at the call means the compiler ties it to the setter's parameter, so the casts go away. I considered storing the class in the enum, but the result would then need a cast again, and the two could disagree.

Take an array in which index 8 holds a BigDecimal of 5. At present the cast to String in front of setPAIVITTAJA throws a ClassCastException. With the helper, the caller gets a SQLException reading "OPENPOINT.OP_LETTER_ITEM attribute 9 (PAIVITTAJA) is a java.math.BigDecimal, expected java.lang.String". The position counts from 1, which is how people number attributes when they look at the type declaration.

Now take an array of ten elements. The present code gets through indexes 0 to 9 and then fails on attr[10] with an index error. The new code fails at the same attribute, but says "OPENPOINT.OP_LETTER_ITEM attribute 11 (KIRJE_SELITE) is missing, the database returned only 10". That tells the reader the deployed type is older or shorter than the bean expects.

SQLException is the right carrier because the reading method already declares it, and so do its callers. OP_LETTER_LIST builds items straight from a STRUCT and compiles as before. The change of exception class is the one thing a caller can notice: code that caught ClassCastException or the index error around a read would have to catch SQLException instead. I think that is unlikely to exist, but it is worth a search.

I deliberately check each attribute as it is reached, not all fifteen up front. The BLOB at index 7 is copied and freed on the way through, so a bad attribute after it still fails with the BLOB already released, as happens now. An up-front check would refuse the row before the BLOB was touched and leave it held by the session. The price is that earlier setters have run by the time of the failure, which is already the case today.

Longer arrays need a decision too. The present code never looks past index 14, so a type with an extra attribute appended still reads. I keep that: the helper only complains when a position it needs is absent. Null values also pass as they do now, since a null fits any of the expected types, and a null BLOB still ends in setTEKSTI(null).

The message names classes and never includes the value. The row holds letter content and details about people, and exception text tends to end up in logs, so the found type is as much as it should reveal. The type name comes from getTypeName, so a subclass that represents another type is reported under its own name when it is built through the STRUCT constructor, though not through the inherited getTypeValue, which fills a plain OP_LETTER_ITEM.

There is a limit I accept. If two attributes of the same Java type swap places in the database, such as POSTITTAJA and LAHETTAJA, every check still passes. Catching that would mean comparing names with the database's metadata, which probably costs extra work on the connection and is a separate decision. What the shared enum does guarantee is that the bean's own two directions cannot drift apart.

A test should pin the write order by giving each attribute a distinct value and checking the array from getAttributes, including a bean with nothing set, which must give fifteen nulls. DbtypesRulesTest already takes TEKSTI through toStruct and the STRUCT constructor, and that has to keep passing. On the reading side I would add a short row, a wrong type before the BLOB and one after it, and a row with a sixteenth element. The failing cases should check the attribute name and position in the message, and that the offending value is absent.

@@ -5,8 +5,9 @@
  * keeps it in lobs until cleanup frees it; the list type in this document calls toStruct and
  * cleanup for each of its items. To read, the STRUCT constructor or getTypeValue passes the
  * attribute array to setValuesFromDbAttributes. That method copies the BLOB into TEKSTI and frees
- * the BLOB at once. Attribute positions must be the same in getAttributes,
- * setValuesFromDbAttributes and the database type.
+ * the BLOB at once. The Attribute enum lists the attributes in the order of the database type, and
+ * both directions take their positions from it. A row that lacks an attribute or holds one of an
+ * unexpected Java type is refused with a SQLException that names the attribute.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -19,7 +20,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Size;
@@ -69,6 +72,30 @@
   private Timestamp ERAPVM;
   /** The Blobs that getAttributes created on the connection, until cleanup frees them. */
   private final transient List<Blob> lobs = new ArrayList<Blob>();
+
+  /**
+   * The attributes of the database type, in the order in which the type declares them. This is the
+   * only place that states the order: getAttributes and setValuesFromDbAttributes both derive their
+   * positions from it. The names appear in the errors about rows that do not match.
+   */
+  private enum Attribute
+  {
+    TUNNISTE,
+    HETU,
+    EKIRJE_TUNNUS,
+    POSTITUS_PVM,
+    POSTITTAJA,
+    LAHETTAJA,
+    TULOSTUS_OK,
+    TEKSTI,
+    PAIVITTAJA,
+    PAIVITYSPVM,
+    KIRJE_SELITE,
+    PERSON_ID,
+    JAKSON_ALKUPVM,
+    JAKSON_LOPPUPVM,
+    ERAPVM
+  }
   
   /**
    * Constructs a new, empty OP_LETTER_ITEM.
@@ -80,7 +107,8 @@
    * Constructs a new OP_LETTER_ITEM from a database Struct.
    *
    * @param struct Database Struct
-   * @throws SQLException If a database error occurs
+   * @throws SQLException If a database error occurs, or if an attribute is missing or has an
+   *     unexpected Java type
    */
   public OP_LETTER_ITEM(STRUCT struct) throws SQLException {
     // A null struct leaves every field null, the same as the no-argument constructor.
@@ -121,31 +149,32 @@
   /**
    * Returns the name of the UDT that this class represents.
    *
-   * @return UDT name
+   * @return UDT name, which also appears in the errors about attributes that do not match
    */
   protected String getTypeName() {
     return "OPENPOINT.OP_LETTER_ITEM";
   }
 
   /**
-   * Get the attributes of this object, as an Object array that the JDBC driver can consume.
+   * Get the attributes of this object, as an Object array that the JDBC driver can consume. The
+   * array has one element for each Attribute, in the same order.
    *
    * @param conn Database connection
    * @return Attributes of this object
    * @throws SQLException If a database error occurs
    */
   protected Object[] getAttributes(Connection conn) throws SQLException {
-    // The order of these adds is the attribute order of the database type, index 0 (TUNNISTE) to
-    // 14 (ERAPVM). It must match setValuesFromDbAttributes, or values land in the wrong
-    // attributes.
-    List<Object> subList = new ArrayList<>();
-    subList.add(this.TUNNISTE);
-    subList.add(this.HETU);
-    subList.add(this.EKIRJE_TUNNUS);
-    subList.add(this.POSTITUS_PVM);
-    subList.add(this.POSTITTAJA);
-    subList.add(this.LAHETTAJA);
-    subList.add(this.TULOSTUS_OK);
+    // An EnumMap iterates in the order of Attribute, whatever the order of these puts, and it keeps
+    // null values. Every attribute needs a put, even when its value is null; one left out would
+    // make the array too short.
+    Map<Attribute, Object> attributes = new EnumMap<>(Attribute.class);
+    attributes.put(Attribute.TUNNISTE, this.TUNNISTE);
+    attributes.put(Attribute.HETU, this.HETU);
+    attributes.put(Attribute.EKIRJE_TUNNUS, this.EKIRJE_TUNNUS);
+    attributes.put(Attribute.POSTITUS_PVM, this.POSTITUS_PVM);
+    attributes.put(Attribute.POSTITTAJA, this.POSTITTAJA);
+    attributes.put(Attribute.LAHETTAJA, this.LAHETTAJA);
+    attributes.put(Attribute.TULOSTUS_OK, this.TULOSTUS_OK);
     // A non-null TEKSTI gets a new Blob on every call, and each Blob is tracked in lobs until
     // cleanup runs. Calling this twice before cleanup keeps two Blobs, and both are freed later. A
     // null TEKSTI binds a SQL NULL and creates no Blob.
@@ -155,20 +184,20 @@
       // LOB positions in JDBC start at 1, so this writes the whole array from the start of the
       // Blob.
       blob.setBytes(1L, this.TEKSTI);
-      subList.add(blob);
+      attributes.put(Attribute.TEKSTI, blob);
     }
     else {
-      subList.add(null);
-    }
-    subList.add(this.PAIVITTAJA);
-    subList.add(this.PAIVITYSPVM);
-    subList.add(this.KIRJE_SELITE);
-    subList.add(this.PERSON_ID);
-    subList.add(this.JAKSON_ALKUPVM);
-    subList.add(this.JAKSON_LOPPUPVM);
-    subList.add(this.ERAPVM);
-    // The result always has fifteen elements, since TEKSTI adds either a Blob or null.
-    return subList.toArray();
+      attributes.put(Attribute.TEKSTI, null);
+    }
+    attributes.put(Attribute.PAIVITTAJA, this.PAIVITTAJA);
+    attributes.put(Attribute.PAIVITYSPVM, this.PAIVITYSPVM);
+    attributes.put(Attribute.KIRJE_SELITE, this.KIRJE_SELITE);
+    attributes.put(Attribute.PERSON_ID, this.PERSON_ID);
+    attributes.put(Attribute.JAKSON_ALKUPVM, this.JAKSON_ALKUPVM);
+    attributes.put(Attribute.JAKSON_LOPPUPVM, this.JAKSON_LOPPUPVM);
+    attributes.put(Attribute.ERAPVM, this.ERAPVM);
+    // The result always has fifteen elements, since TEKSTI puts either a Blob or null.
+    return attributes.values().toArray();
   }
 
   /**
@@ -195,6 +224,8 @@
    * Used for assigning values to the OP_LETTER_ITEM from a database result.
    *
    * @param cs A Callable Statement
+   * @throws SQLException If a database error occurs, or if an attribute is missing or has an
+   *     unexpected Java type
    */
   @Override
   public OP_LETTER_ITEM getTypeValue(CallableStatement cs, int paramIndex, int sqlType,
@@ -210,33 +241,48 @@
   }
 
   /**
-   * Reads by position and casts each value, so attr needs at least fifteen elements of the
-   * expected Java types. A shorter array or a different type makes this throw partway through,
-   * after some setters have already run.
+   * Picks one attribute out of a database row and checks that it has the expected Java type. The
+   * errors give the position counted from 1 and the type that was found, but never the value, since
+   * a row holds letter content that does not belong in a log.
+   *
+   * @param attr Attribute array of the database row
+   * @param attribute The attribute to read
+   * @param type Java type that the attribute must have
+   * @return The value, or null if the attribute is a SQL NULL
+   * @throws SQLException If the row has no such attribute or its value is of another type
+   */
+  private <T> T readAttribute(Object[] attr, Attribute attribute, Class<T> type) throws SQLException {
+    final int index = attribute.ordinal();
+    if (index >= attr.length) {
+      throw new SQLException(getTypeName() + " attribute " + (index + 1) + " (" + attribute +
+          ") is missing, the database returned only " + attr.length);
+    }
+    final Object value = attr[index];
+    if (value != null && !type.isInstance(value)) {
+      throw new SQLException(getTypeName() + " attribute " + (index + 1) + " (" + attribute + ") is a " +
+          value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Fills this object from a database row. Each attribute is checked as it is reached, so a row
+   * that does not match makes this throw partway through, after some setters have already run.
+   * Elements after the last known attribute are ignored.
    */
   private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
-    Object o;
-    o = attr[0];
-    this.setTUNNISTE((BigDecimal) o);
-    o = attr[1];
-    this.setHETU((String) o);
-    o = attr[2];
-    this.setEKIRJE_TUNNUS((String) o);
-    o = attr[3];
-    this.setPOSTITUS_PVM((Timestamp) o);
-    o = attr[4];
-    this.setPOSTITTAJA((String) o);
-    o = attr[5];
-    this.setLAHETTAJA((String) o);
-    o = attr[6];
-    this.setTULOSTUS_OK((String) o);
-    o = attr[7];
+    this.setTUNNISTE(readAttribute(attr, Attribute.TUNNISTE, BigDecimal.class));
+    this.setHETU(readAttribute(attr, Attribute.HETU, String.class));
+    this.setEKIRJE_TUNNUS(readAttribute(attr, Attribute.EKIRJE_TUNNUS, String.class));
+    this.setPOSTITUS_PVM(readAttribute(attr, Attribute.POSTITUS_PVM, Timestamp.class));
+    this.setPOSTITTAJA(readAttribute(attr, Attribute.POSTITTAJA, String.class));
+    this.setLAHETTAJA(readAttribute(attr, Attribute.LAHETTAJA, String.class));
+    this.setTULOSTUS_OK(readAttribute(attr, Attribute.TULOSTUS_OK, String.class));
+    // The BLOB is read and freed before the later attributes are checked, so a mismatch in one of
+    // those does not leave it open.
+    final Blob blob = readAttribute(attr, Attribute.TEKSTI, Blob.class);
     // A null BLOB sets TEKSTI to null.
-    if (o != null) {
-      // The check runs only when assertions are enabled; otherwise a non-Blob value fails at the
-      // cast on the next line.
-      assert o instanceof Blob;
-      final Blob blob = (Blob) o;
+    if (blob != null) {
       // Reads from position 1 for the Blob's full length, so TEKSTI gets the whole content as a
       // standalone array.
       final byte[] bytes = blob.getBytes(1, (int) blob.length());
@@ -247,20 +293,13 @@
     else {
       this.setTEKSTI(null);
     }
-    o = attr[8];
-    this.setPAIVITTAJA((String) o);
-    o = attr[9];
-    this.setPAIVITYSPVM((Timestamp) o);
-    o = attr[10];
-    this.setKIRJE_SELITE((String) o);
-    o = attr[11];
-    this.setPERSON_ID((BigDecimal) o);
-    o = attr[12];
-    this.setJAKSON_ALKUPVM((Timestamp) o);
-    o = attr[13];
-    this.setJAKSON_LOPPUPVM((Timestamp) o);
-    o = attr[14];
-    this.setERAPVM((Timestamp) o);
+    this.setPAIVITTAJA(readAttribute(attr, Attribute.PAIVITTAJA, String.class));
+    this.setPAIVITYSPVM(readAttribute(attr, Attribute.PAIVITYSPVM, Timestamp.class));
+    this.setKIRJE_SELITE(readAttribute(attr, Attribute.KIRJE_SELITE, String.class));
+    this.setPERSON_ID(readAttribute(attr, Attribute.PERSON_ID, BigDecimal.class));
+    this.setJAKSON_ALKUPVM(readAttribute(attr, Attribute.JAKSON_ALKUPVM, Timestamp.class));
+    this.setJAKSON_LOPPUPVM(readAttribute(attr, Attribute.JAKSON_LOPPUPVM, Timestamp.class));
+    this.setERAPVM(readAttribute(attr, Attribute.ERAPVM, Timestamp.class));
   }
 
   /**
